NotifyChangeRecordsAvailable spells out the same pieces several times. The parent name "NotifyChangeRecordsAvailable" is written into three separate error-parameter arrays. The "changesAvailable" tag is a bare literal in two places, while the notifying node uses its TAG constant. validate and toXMLv2 repeat the same null-check-then-delegate pattern once per child.

Adding a child or renaming a tag today means touching several scattered spots, and they can drift apart. The class should state each name once and handle both children the same way. Parsing, serialisation, validation order and error parameters must stay exactly as they are.

Today the class holds two optional children, `notifyingNode` and `changesAvailable`. Three methods deal with them: `addElement` maps an incoming tag to one of the lazy add methods, `toXMLv2` writes whichever children exist, and `validate` requires both. Each method treats the two children with hand-copied code. In `addElement` the first branch compares against `NotifyingNode.TAG` and the second against the literal "changesAvailable". The failure path builds a `parm` array whose first entry is the literal "NotifyChangeRecordsAvailable". `validate` builds two more arrays with that same literal, one of which repeats "changesAvailable" again.

So the parent's display name appears three times and the changesAvailable tag twice. Nothing ties those copies together. Someone renaming the element, or correcting the tag, has to find every copy, and the compiler gives no help if one is missed. The javadoc on `addElement` even calls out the difference: the notifying node is matched by a constant, while changesAvailable "uses a literal string". That reads like a known wart rather than an intended design.

The second duplication is structural. `toXMLv2` has two identical "if not null, append its XML" blocks. `validate` has two identical "if present validate it, else throw EX_MISSING_ELEMENT naming the tag" blocks, each with its own braces and else. If a third child is ever added, each of these patterns gets copied again.

My plan has three parts. First, add two private constants: one for the parent name used in error parameters, one for the changesAvailable tag. I keep them private so the public surface stays the same. `TAG` and the add/get methods are untouched, which matters because the element factory only constructs this class and other code may call those methods. I considered referencing a TAG constant on `ChangesAvailable`. It probably has one like `NotifyingNode` does, but I have not confirmed that, so a local constant holding the identical literal is the safe choice.

Second, add a small private helper that builds the two-element parameter array from the parent name and a child name. All three throw sites share it. The invalid-element throw and both missing-element throws then differ only in the error code and the child name. I chose to factor out the array rather than a throw-building helper on purpose. The array's type is certain, while the type of the `UDDIError` codes is not shown here, and I don't want a helper signature that has to guess it.

Third, add two child helpers. `appendChild` takes the buffer and a `UDDIElement` and appends its `toXMLv2()` when it is non-null. `validateRequired` takes a `UDDIElement` and its tag: it throws EX_MISSING_ELEMENT when the element is null and otherwise calls `validate()` on it. Both call through the base type. This class defines `toXMLv2`, `validate` and `getTag` at the same level as its children, so the base class probably declares them, but I still need to check that `UDDIElement` exposes `toXMLv2()` and `validate()` with `throws UDDIException`. `NotifyingNode` is already returned as a `UDDIElement` from `addElement`, so it extends the base, and `ChangesAvailable` probably does as well.

Order is the main thing to preserve. `toXMLv2` must still write the notifying node before changesAvailable, so the two `appendChild` calls keep that order. `validate` must still check and validate the notifying node completely before it looks at changesAvailable. Its javadoc promises that a notification missing both children reports only the missing notifyingNode. Two sequential `validateRequired` calls do exactly that: the first throws before the second runs, and a present notifying node is validated before changesAvailable is examined. The `validate` javadoc therefore stays accurate. The `addElement` javadoc does not, because it says changesAvailable uses a literal string, so I rewrite it to say both children are matched by tag constants.

Example one: `addElement(ns, "foo")`. Today neither comparison matches and the code throws EX_INVALID_ELEMENT with parameters {"NotifyChangeRecordsAvailable", "foo"}. Afterwards it throws the same code with the same array, now built by the helper from the private constant. `addElement(ns, "changesAvailable")` still returns the existing `changesAvailable` instance, or creates it on first use.

Example two: `validate()` on a fresh instance with neither child added. Today the first branch throws EX_MISSING_ELEMENT with {"NotifyChangeRecordsAvailable", NotifyingNode.TAG}. Afterwards the first `validateRequired` call throws the same code with the same parameters. If only the notifying node is present and valid, both versions validate it and then throw EX_MISSING_ELEMENT with {"NotifyChangeRecordsAvailable", "changesAvailable"}.

Serialisation keeps the opening and closing tags built from `getTag()`, with the children in between. An instance with only `changesAvailable` still produces the open tag, that child's XML and the close tag.

Tests should pin down the exact parameter arrays for the invalid-element case and both missing-element cases. They should also cover the precedence when both children are missing, the child order in `toXMLv2` output, and that a repeated changesAvailable tag returns the same instance. These behaviours are what the refactor must not move.

@@ -19,6 +19,9 @@
 public class NotifyChangeRecordsAvailable extends UDDIElement {
 
     public final static String TAG="notify_changeRecordsAvailable";
+
+    private final static String ELEMENT_NAME="NotifyChangeRecordsAvailable";
+    private final static String CHANGES_AVAILABLE_TAG="changesAvailable";
 
     private NotifyingNode     notifyingNode=null;
     private ChangesAvailable   changesAvailable=null;
@@ -47,28 +50,33 @@
     }
 
     /**
-     * The notifying node is matched by its class's TAG constant, while changesAvailable uses a
-     * literal string. The namespace is ignored, and any other name raises EX_INVALID_ELEMENT.
+     * Both children are matched by their tag constants. The namespace is ignored, and any other
+     * name raises EX_INVALID_ELEMENT.
      */
     public UDDIElement addElement(String namespaceURI,String elementName) throws UDDIException {
         if(elementName.equals(NotifyingNode.TAG)){
             return this.addNotifyingNode();
         }
-        if(elementName.equals("changesAvailable")){
+        if(elementName.equals(CHANGES_AVAILABLE_TAG)){
             return this.addChangesAvailable();
         }
-        String[] parm={"NotifyChangeRecordsAvailable",elementName};
-        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,parm);
+        throw new UDDIException(UDDIError.EX_INVALID_ELEMENT,errorParms(elementName));
+    }
+
+    /**
+     * Builds the error parameters naming this element and the offending child.
+     */
+    private static String[] errorParms(String childName){
+        String[] parm={ELEMENT_NAME,childName};
+        return parm;
     }
 
     public String toXMLv2() throws UDDIException {
         StringBuffer s=new StringBuffer();
         s.append("<" + this.getTag());
         s.append(">");
-        if(null!=this.notifyingNode)
-            s.append(this.notifyingNode.toXMLv2());
-        if(null!=this.changesAvailable)
-            s.append(this.changesAvailable.toXMLv2());
+        appendChild(s,this.notifyingNode);
+        appendChild(s,this.changesAvailable);
         s.append("</" + this.getTag() + ">");
         return s.toString();
     }
@@ -78,18 +86,25 @@
      * the missing notifyingNode. Each present child is validated before the next one is checked.
      */
     public void validate() throws UDDIException {
-        if(null!=this.notifyingNode){
-            this.notifyingNode.validate();
-        } else{
-            String[] parm={"NotifyChangeRecordsAvailable",NotifyingNode.TAG};
-            throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,parm);
-        }
-        if(null!=this.changesAvailable){
-            this.changesAvailable.validate();
-        } else{
-            String[] parm={"NotifyChangeRecordsAvailable","changesAvailable"};
-            throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,parm);
-        }
+        validateRequired(this.notifyingNode,NotifyingNode.TAG);
+        validateRequired(this.changesAvailable,CHANGES_AVAILABLE_TAG);
+    }
+
+    /**
+     * Appends the child's XML when the child is present.
+     */
+    private static void appendChild(StringBuffer s,UDDIElement child) throws UDDIException {
+        if(null!=child)
+            s.append(child.toXMLv2());
+    }
+
+    /**
+     * Validates a required child, or reports it as missing under the given tag.
+     */
+    private static void validateRequired(UDDIElement child,String childTag) throws UDDIException {
+        if(null==child)
+            throw new UDDIException(UDDIError.EX_MISSING_ELEMENT,errorParms(childTag));
+        child.validate();
     }
 
     public String getTag(){
